The 浏览器标识 row in the privacy settings panel is blank when the panel opens, so users cannot see which user agent is active until they change it. The name we report for it is also misleading: any user agent without a named saved entry is called 默认, even when a custom string is being sent to sites.

Show the active user agent on that row as soon as the panel opens. Keep 默认 for an unset user agent or the system's own one, and show a short, recognisable description for any other unnamed one, also after a change.

The 浏览器标识 row is built as `EdListItem(5, ...)` with only a label, while the package-name row just above it passes `pknt` as a third argument. The panel therefore opens with a value for the package name and nothing for the user agent. The class already has `getCurUaName()`, which answers exactly this question, but the row does not use it at construction time.

I know that `FvSetPrivacyUaChange` assigns `item.value = privacy.getCurUaName()`, so the row gets a value after the user changes the user agent. That also tells me that this kind of row probably displays its value, because the assignment would be pointless otherwise. Passing the same value as the third constructor argument is the smallest way to make the opening state agree with the state after a change.

Doing only that would put a wrong answer in a more prominent place. `getCurUaName()` looks for a `UaSql` row whose value equals `AppData.webviewUa`, and it falls back to the 默认 label whenever there is no row or the row has no name. The fallback cannot distinguish "nothing special is set" from "a custom string is set, but no saved entry names it". The second state can arise, for instance, if the saved entry is deleted while its string is still in use. On a privacy page this matters, because the user would read 默认 while sites receive something else.

So the fallback needs to split in two. A saved name still wins, and I keep that lookup first, so every user agent with a named entry reports the name it reports today. Without a name, a null or blank user agent means default, and so does one equal to what `WebSettings.getDefaultUserAgent` returns for this context. Anything else is a real override and should be described. I use `isNullOrBlank()` because it works whether or not `webviewUa` is declared nullable, and it lets the compiler treat the local `ua` as non-null afterwards.

For the description I considered showing the raw string, but user agents are long and almost all start with the same `Mozilla/5.0` token, so a clipped raw string would identify nothing. The first parenthesised section holds the platform, which is what people usually switch when they pick a desktop or mobile identity. Picking out a browser token as well would need a table of known products and rules for strings that claim several at once, which is too much for a settings row.

Take the user agent `Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36` with no saved entry. Under the present lines the row is blank on opening, and `getCurUaName()` returns the 默认 label. Under the new lines both give `Windows NT 10.0; Win64; x64`, which is 27 characters and fits the limit of 36. If the user saves that string under a name, both give that name instead.

A second input is a plain string such as `MyAgent/1.0`. Today it is also reported as 默认. In the new code `indexOf('(')` returns -1, so there is no platform section, and the trimmed string itself becomes the label. An empty pair of parentheses takes the same path, because an empty platform falls back to the full string. An opening parenthesis that is never closed does too, since `close` is then -1 and fails the `close > open` check.

The limit exists mainly for that fallback path, where the label can be an entire user agent. I do not know whether the row shortens long text itself, so I clip at `UA_LABEL_MAX` and append an ellipsis to show that the text is incomplete. Trimming the end before the ellipsis avoids a stray space when the cut falls between words. Two overrides with the same platform section will look alike, which I accept, because a user who wants to tell them apart can save them under names.

The comparison with the system user agent runs only when no saved name is found and the string is not blank, so the ordinary cases do not pay for it. The call needs a working WebView on the device, which a browser depends on anyway, so I add no special handling. One thing still has to be checked: if the app stores some default of its own that is neither blank nor the system string, the row would describe it instead of saying 默认. That would still be truthful about what is sent, only less tidy.

Calling `getCurUaName()` from the initializer is safe, since it reads no property that this class initializes later. It uses the view's `context`, which the superclass constructor has presumably set by then, and the limit is a compile-time constant. It does add one database lookup while the panel is being built. The table of saved user agents is probably small, and the same lookup already happens after a change, so I see no reason to move it to another thread.

The signature of `getCurUaName()` stays as it is, a public function without parameters that returns a non-null `String`, so the assignment in `FvSetPrivacyUaChange` compiles unchanged. That caller will receive the description where it used to receive 默认 for an unnamed override, and this is intended, because otherwise the row would say one thing on opening and another after a change. The doc comment promises 默认 for every unmatched string, so it has to be rewritten, and the file header should say that the function now also fills the row here. No new string resource is needed, because the description comes from the user agent itself.

A test should pin down the order of the decisions through `getCurUaName()`. A saved name wins even if its value is the system string, while a blank value and an unsaved system string both give 默认. The Windows example gives its platform section, and `MyAgent/1.0` comes back whole. A string of 37 characters without parentheses or spaces should return its first 36 characters plus the ellipsis, while one of exactly 36 should be untouched. One further check should confirm that a newly built panel carries the same value on the 浏览器标识 row as `getCurUaName()` returns.

@@ -4,6 +4,8 @@
  * enableSSLSafeCheup, followed by rows for 手机信息伪装, the package name and 浏览器标识. Toggles are routed
  * by row label through the check callback, and other clicks go to PrivacySettingsListener.
  * getCurUaName and showReAppTips serve FvSetPrivacyUaChange and FvSetPrivacyPackageChoice.
+ * getCurUaName also fills the 浏览器标识 row when the panel is built, so the row shows the active
+ * user agent from the start.
  */
 package cn.obsavan.page.fv
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Process
 import android.util.AttributeSet
+import android.webkit.WebSettings
 import cn.obsavan.apps.App
 import cn.obsavan.apps.conf.AppConfigUtils
 import cn.obsavan.apps.conf.SetupPrefs
@@ -27,6 +30,12 @@
     companion object {
         @JvmField
         val defaultMode = 0
+
+        /**
+         * Longest user agent description shown on the 浏览器标识 row, not counting the ellipsis that
+         * marks a shortened one. Names saved in UaSql are never shortened.
+         */
+        private const val UA_LABEL_MAX = 36
     }
 
     init {
@@ -93,19 +102,32 @@
         // made.
         listView.addItem(EdListItem(6, app.getStringRes(R.string.包名), pknt));
 
-        listView.addItem(EdListItem(5, app.getStringRes(R.string.浏览器标识)))
+        // FvSetPrivacyUaChange sets this value from getCurUaName again after a change, so both
+        // moments show the same text for the same user agent.
+        listView.addItem(EdListItem(5, app.getStringRes(R.string.浏览器标识), getCurUaName()))
 
         setView(listView)
         setName(app.getStringRes(R.string.隐私设置))
     }
 
     /**
-     * Finds the first UaSql row whose value column equals the current AppData.webviewUa. If no row
-     * matches or its name is null, returns the R.string.默认 label.
+     * Returns the text that tells the user which user agent is active:
+     * - the name of the first UaSql row whose value column equals the current AppData.webviewUa;
+     * - without such a name, the R.string.默认 label if the user agent is unset or is the system's
+     *   own one;
+     * - otherwise a short description taken from the user agent itself, so that an unnamed custom
+     *   user agent is not mistaken for the default.
      */
     fun getCurUaName():String {
-        return LitePal.where("value=?",AppData.webviewUa).findFirst(UaSql::class.java)?.name?:
-            App.getStringRes(R.string.默认)
+        val ua = AppData.webviewUa
+        val savedName = LitePal.where("value=?",ua).findFirst(UaSql::class.java)?.name
+        if (savedName != null) {
+            return savedName
+        }
+        if (ua.isNullOrBlank() || isSystemUa(ua)) {
+            return App.getStringRes(R.string.默认)
+        }
+        return describeUa(ua)
     }
 
     /**
@@ -121,4 +143,30 @@
             }
         }
     }
+
+    /** Tells whether ua is the one the system WebView sends when nothing overrides it. */
+    private fun isSystemUa(ua: String): Boolean {
+        return ua == WebSettings.getDefaultUserAgent(context)
+    }
+
+    /**
+     * Describes a user agent by its first parenthesised section, which normally holds the platform.
+     * For example, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) ..." gives
+     * "Windows NT 10.0; Win64; x64". Without such a section the whole user agent is used. Results
+     * longer than UA_LABEL_MAX are cut and end in an ellipsis.
+     */
+    private fun describeUa(ua: String): String {
+        val open = ua.indexOf('(')
+        val close = ua.indexOf(')', open + 1)
+        val platform = if (open >= 0 && close > open) {
+            ua.substring(open + 1, close).trim()
+        } else {
+            ""
+        }
+        val label = if (platform.isEmpty()) ua.trim() else platform
+        if (label.length <= UA_LABEL_MAX) {
+            return label
+        }
+        return label.substring(0, UA_LABEL_MAX).trimEnd() + "…"
+    }
 }
